Grid cells in the resource list sometimes show the wrong picture. With a recycled cell, the loading bitmap and the image can be painted onto another cell, while the recycled cell keeps its old picture. The recycled cell also stays cached under its old position, so that position can hand back a view that is already on screen. An image that arrives after the list has been replaced can land in a cell of the new list. Every cell should end up showing its own item's image, even with recycling, late loads and repeated list swaps.

The adapter keeps one shared `GridHolder` in the `holder` field. It creates that holder once, and on every inflation it points the holder's `appImage` (and `kuangImage` when `showType` is 1) at the new view's image views. It then calls `view.setTag(holder)`. So every inflated cell carries the same holder object in its tag, and that holder always describes the cell inflated last. The binding code that follows writes through `holder.getAppImage()`. This is right for a cell that was just inflated. It is wrong for any other cell.

The convertView branch exposes the problem. It does `holder = (GridHolder) convertView.getTag()`, which gives back the shared holder, and that holder still points at the image view of the most recently inflated cell. Take two inflations: cell A for position 0, then cell B for position 1. The holder now points at B's image view. If A later arrives as convertView for position 6, the loading bitmap and any bitmap that `loadDrawable` returns at once are painted onto B. A keeps the picture of its old item. A grid recycles views all the time, so this is the normal path, not a rare corner.

The same branch leaves the caches untouched. The recycled cell is never put into `mViewMaps` or `views` under its new reduced position. It stays cached under its old one. Two things follow. First, a late image callback for the new position finds nothing, or finds an unrelated image view. Second, when the old position is asked for again, `getView` returns the cached view, even though that view is already on screen at another position. The same View object then ends up in two places.

The third problem is in the image callback. It computes `index % mCount` when the image arrives, not when it was requested. It only checks `mCount > 0`. The dressing controller calls `setList` over and over on one adapter, swapping between feature, hairdo, head, glasses, makeup and other lists. So a request made for an old list can finish after a new list is set. Suppose the old list has five items and position 7 requests its image, giving slot 2. Then a list of three items is set. When the image arrives, the callback computes 7 % 3 = 1 and paints the old item's picture into the cell of the new list's item 1. Nothing ties an arriving image to the cell that is still waiting for it.

All three problems come from one fact: a cell does not know which position and which item it is bound to. My fix is to give each cell its own `GridHolder` and let that holder record two things: the reduced position the cell is cached under (`slot`, -1 when it has none) and the `ImageMessage` it is waiting for (`info`). Binding always works on the holder taken from the cell being returned. The shared `holder` field stays. Other code in the package might read it, so I only assign it the holder bound last, and its comment says it is kept for reference.

In `getView` I compute `slot = index % mCount` once and make it final. An inflated cell gets a new holder. A recycled cell first leaves its old slot. A small `detach` removes it from `mViewMaps` and `views` under its previous `slot`, but only where those maps still hold exactly this view and this image view, so a newer cell that owns that slot is not evicted. After that, both branches register the cell under the new slot in both maps and reset `info` to null. Then the cell gets the loading bitmap through its own holder. Recycled cells now appear in `views`, and the dressing controller reads `views.get(position)` to set a selection drawable. That controller now finds recycled cells as well as freshly inflated ones, which is the intended meaning of the map. It already checks for null, so a slot that was detached and not yet rebound is harmless to it.

Just before `loadDrawable` is called, the cell's holder records `info`. The callback no longer recomputes anything. It passes the captured `slot`, the captured `info` and the bitmap to `applyLoadedImage`. That method still returns early when `mCount` is 0, as the old guard did, so it does nothing after `clear` or `destroy`. Otherwise it looks up the cell cached under `slot`, reads that cell's own holder, and draws only when the holder's `info` is the same object the request was made for. I compare against the captured `info` and not the callback's `rl`. The loader probably hands back the same instance, but the captured reference does not depend on that. The synchronous path, where `loadDrawable` returns a bitmap at once, also moves from `holder` to the cell's own holder.

Another approach the code suggests is to keep the shared holder and just update it again in the convertView branch. That would fix the first write, but every tag would still point to one object. Any later read through a tag would again see whatever cell was bound last, and no per-cell state for the callback could live there. I also considered storing the item on the image view's tag. The image views are handed to outside code through `views`, so taking over their tags is riskier than extending the private holder.

Now the two examples under the new code. A recycled as convertView for position 6 has its own holder, so the loading bitmap goes onto A's image view. A is removed from slot 0 and cached under slot 1 if there are five items. B is untouched. In the list-swap example, the old callback carries slot 2 and the old item. `mViewMaps` of the new list either has no cell at slot 2, or has one whose holder waits for a new-list item. Either way nothing is drawn. The new list's item 1 is left alone.

There are edge cases. The old slot of a recycled cell may already be taken by another view, for instance after `setList` emptied the maps while the grid still held cells from the previous list. The identity checks in `detach` leave that other view in place. An item whose storage type is neither assets nor SDCard gets `info = null`, so a stale image meant for the cell's previous item cannot arrive later and cover it. With `isXh`, positions that share a reduced slot still share the cached cell, as before. I am not changing that. A recycled convertView whose tag is not a holder would fail as it did before. `kuangImage` is still looked up only when `showType` is 1, now on the cell's own holder.

The guard in the callback moves into `applyLoadedImage`, so the comment in `destroy` that speaks of a views lookup no longer fits. It becomes a remark that late callbacks find no cell to draw into. The class header now describes the per-cell holder and how a recycled cell moves between positions.

A test should pin down four things. Binding cell A, then B, then recycling A for a new position must change A's image view and leave B's alone. After recycling, `views` must not return the recycled image view under the old slot. It must return it under the new slot. A callback that fires after `setList` with a shorter list must not draw into any cell. A callback for the current item must still draw into the right cell.

@@ -3,8 +3,11 @@
  * and then the image delivered by ResourceLoader. Positions are reduced modulo the item count, so
  * with isXh set the adapter reports Integer.MAX_VALUE cells and repeats the items endlessly. Each
  * item's inflated view is cached in mViewMaps and its image view in views, both keyed by that
- * reduced position, which lets a late image callback find its target. setList must be called
- * before cells are bound, and clear or destroy empties the caches and resets the count.
+ * reduced position. Every cell carries its own holder, which records the position and the item
+ * the cell is bound to; a late image callback looks the cell up by position and draws only while
+ * the cell still waits for the item the image was requested for. A recycled cell is moved from
+ * its old position to the new one in both caches. setList must be called before cells are bound,
+ * and clear or destroy empties the caches and resets the count.
  */
 package org.braravik.dress.utils;
 
@@ -125,6 +128,10 @@
 
 	private Drawable drawable = null;
 
+	/**
+	 * The holder of the cell bound last. It is kept for reference only: binding and image
+	 * callbacks always work on the holder stored in the cell's own tag.
+	 */
 	GridHolder holder = null;
 	private ResourceLoader loader;
 
@@ -136,43 +143,49 @@
 		if (mCount <= 0) {
 			view = convertView;
 		} else {
-			view = mViewMaps.get(index % mCount);
+			final int slot = index % mCount;
+			view = mViewMaps.get(slot);
 
 			// 已缓存的视图直接返回
 			if (view == null) {
+				// Each cell has its own holder, so everything bound below goes to the image
+				// views of the cell that is returned.
+				GridHolder viewHolder;
 				if (convertView == null) {
 					view = mInflater.inflate(R.layout.grid_item, null);
-					// holder is one shared field created once; after each inflation its fields
-					// point at the new view's image views, which the binding below uses.
-					if (holder == null) {
-						holder = new GridHolder();
-					}
+					viewHolder = new GridHolder();
 					if (showType == 1) {
-						holder.kuangImage = (ImageView) view
+						viewHolder.kuangImage = (ImageView) view
 								.findViewById(R.id.kuangImage);
 					}
-					holder.appImage = (ImageView) view
+					viewHolder.appImage = (ImageView) view
 							.findViewById(R.id.itemImage);
 
-					view.setTag(holder);
-
-					views.put(index % mCount, holder.appImage);
-					mViewMaps.put(index % mCount, view);
+					view.setTag(viewHolder);
 				} else {
 					view = convertView;
-					holder = (GridHolder) convertView.getTag();
+					viewHolder = (GridHolder) convertView.getTag();
+					// The recycled cell no longer shows its old position, so that position must
+					// neither hand it out again nor receive images into it.
+					detach(viewHolder, view);
 				}
+				holder = viewHolder;
+
+				viewHolder.slot = slot;
+				viewHolder.info = null;
+				views.put(slot, viewHolder.appImage);
+				mViewMaps.put(slot, view);
 
 				if (showType == 1) {
-					holder.kuangImage.setVisibility(View.VISIBLE);
+					viewHolder.kuangImage.setVisibility(View.VISIBLE);
 				}
 
 				// The loading bitmap is shown until the real image arrives.
 				drawable = new BitmapDrawable(Util.getloadddingBitmap());
-				holder.getAppImage().setBackgroundDrawable(drawable);
-
-				if (list.size() > 0 && index % mCount < list.size()) {
-					ImageMessage info = list.get(index % mCount);
+				viewHolder.getAppImage().setBackgroundDrawable(drawable);
+
+				if (list.size() > 0 && slot < list.size()) {
+					final ImageMessage info = list.get(slot);
 					if (info != null && info.getStorageType() != null
 							&& (info.getStorageType().equalsIgnoreCase("assets") || info
 									.getStorageType().equalsIgnoreCase("SDCard"))) {
@@ -180,29 +193,25 @@
 						// A saveType of 0 forces loading from assets.
 						if (info.getSaveType().equalsIgnoreCase("0"))
 							info.setStorageType("assets");
+						// The cell now waits for this item's image; an image for anything else
+						// finds it rebound and leaves it alone.
+						viewHolder.info = info;
 						Bitmap tmp = loader.loadDrawable(info,
 								ResourceLoader.ImageType.BUTTON, new ResourceLoader.ImageCallback() {
 									public void imageLoaded(Bitmap imageDrawable,
 											ImageMessage rl, ResourceLoader.ImageType imageType) {
 										Log.e("info = ", "----> " + mCount);
 
-										ImageView tmp = null;
-										// The callback may run after clear or destroy have zeroed
-										// mCount, and this guard then skips the lookup.
-										if (mCount > 0) {
-											tmp = (ImageView) views.get(index % mCount);
-										}
-										if (tmp != null) {
-											tmp.setBackgroundDrawable(new BitmapDrawable(
-													imageDrawable));
-										}
+										// Position and item are those of the request, not what
+										// mCount and the list hold when the image arrives.
+										applyLoadedImage(slot, info, imageDrawable);
 									}
 								});
 
 						// A non-null return is applied at once; otherwise the callback above sets
 						// the image later.
 						if (tmp != null)
-							holder.getAppImage().setBackgroundDrawable(
+							viewHolder.getAppImage().setBackgroundDrawable(
 									new BitmapDrawable(tmp));
 					}
 				}
@@ -211,11 +220,53 @@
 		return view;
 	}
 
+	/**
+	 * Removes a recycled cell from both caches under the position it showed before, as long as it
+	 * is still the one cached there, and forgets what the cell was bound to.
+	 */
+	private void detach(GridHolder cellHolder, View cell) {
+		if (cellHolder.slot >= 0) {
+			if (mViewMaps.get(cellHolder.slot) == cell) {
+				mViewMaps.remove(cellHolder.slot);
+			}
+			if (views.get(cellHolder.slot) == cellHolder.appImage) {
+				views.remove(cellHolder.slot);
+			}
+		}
+		cellHolder.slot = -1;
+		cellHolder.info = null;
+	}
+
+	/**
+	 * Draws an image that arrived for info into the cell cached under slot, but only while that
+	 * cell still waits for info. A cell that was cleared, recycled or rebound to another item
+	 * keeps what it shows.
+	 */
+	private void applyLoadedImage(int slot, ImageMessage info, Bitmap imageDrawable) {
+		// The callback may run after clear or destroy have zeroed mCount, and this guard then
+		// skips the lookup.
+		if (mCount <= 0) {
+			return;
+		}
+		View cell = mViewMaps.get(slot);
+		GridHolder cellHolder = cell != null ? (GridHolder) cell.getTag() : null;
+		if (cellHolder == null || cellHolder.info != info || cellHolder.appImage == null) {
+			return;
+		}
+		cellHolder.appImage.setBackgroundDrawable(new BitmapDrawable(imageDrawable));
+	}
+
 	private class GridHolder {
 		private ImageView appImage;
 
 		private ImageView kuangImage;
 
+		/** The reduced position the cell is cached under, or -1 while it has none. */
+		private int slot = -1;
+
+		/** The item whose image the cell waits for, or null if it waits for none. */
+		private ImageMessage info;
+
 		public ImageView getAppImage() {
 			return appImage;
 		}
@@ -233,8 +284,8 @@
 	@Override
 	public void destroy() {
 		// Hands the dress bitmap and the list to ActivityUtil, closes the loader, empties the
-		// gallery and drops all caches. mCount is set to 0 so that later image callbacks skip
-		// their views lookup.
+		// gallery and drops all caches. mCount is set to 0 so that later image callbacks find no
+		// cell to draw into.
 		ActivityUtil.recover(dress_bit);
 		ActivityUtil.recoverImageMessage(list);
 		if (context != null)
